Callers that build this dispatcher must pass a bare integer for `kind` and a `changed` value. They have to know that 0 means the method list, 1 means the contact list and anything else means the instructions. That is easy to get wrong, and a mistake fails silently by showing the wrong screen. We want named ways to ask for each of the three screens, while raw integers keep working exactly as today.

Today the dispatcher holds a `kind` integer that is fixed at construction. `invoke` switches on it with literal labels. `case 0` renders `UiHelpers.MethodList` and `case 1` renders `SendComposables.ContactList`. The `default` branch catches every other value and renders `CoreUtils.InstructionsContent`. So the whole meaning of `kind` lives in those two literals and a comment. A caller that passes 2, 3 or 7 gets the instructions screen. A caller who confuses 0 and 1 gets the wrong list with no error, because all three composables take the same `callbacks`, `onSelect` and `modifier` arguments.

The fix that fits this class is to name its three kinds and give one construction path per kind. I plan three public int constants: `KIND_METHOD_LIST` = 0, `KIND_CONTACT_LIST` = 1 and `KIND_INSTRUCTIONS` = 2. Next to them go three static factories, `forMethodList`, `forContactList` and `forInstructions`. Each takes the list, the callback and the modifier, and passes 0 for `changed`. The switch labels then use the first two constants instead of bare literals. The labels and the factories can no longer drift apart.

I considered an enum in place of the int. I am rejecting it. `kind` is a public final int, and the five-argument constructor probably has callers elsewhere. Changing the type would break them. I also considered making unknown kinds throw. That would change what `invoke` does today for any value other than 0 or 1, and the fall-through to instructions is documented behaviour. So `default` stays as it is. The constant for the instructions screen is 2 only because it needs some value. Any other non-0, non-1 value still works the same way.

Nothing else has to move. The field, the constructor signature and all three rendering branches keep their arguments and flags. Those flags are `updateChangedFlags(1)` for the method list and `updateChangedFlags(385)` for the other two. Swapping `case 0` for `case KIND_METHOD_LIST` and `case 1` for `case KIND_CONTACT_LIST` is legal because the constants are compile-time constants. It leaves the branch order and bodies exactly as they are.

Two examples. Under the present lines, `new DispatchLambda(list, cb, mod, 0, 1)` renders `ContactList` with flags from 385. Under the new lines that same call renders the same thing, and `DispatchLambda.forContactList(list, cb, mod)` builds an instance whose `kind` is 1 and renders identically. `new DispatchLambda(list, cb, mod, 0, 7)` still reaches `InstructionsContent`, and so does `forInstructions(list, cb, mod)`, whose `kind` is 2. A test should pin three things. First, each factory yields the expected `kind` and stores the given list, callback and modifier by identity. Second, each constant equals the literal it replaces. Third, an out-of-range kind still lands in the instructions branch.

@@ -33,13 +33,34 @@
         this.modifier = modifier;
     }
 
+    // Values accepted for kind. Any value other than KIND_METHOD_LIST or KIND_CONTACT_LIST renders
+    // CoreUtils.InstructionsContent; KIND_INSTRUCTIONS is the canonical one.
+    public static final int KIND_METHOD_LIST = 0;
+    public static final int KIND_CONTACT_LIST = 1;
+    public static final int KIND_INSTRUCTIONS = 2;
+
+    // Builds an instance that renders UiHelpers.MethodList.
+    public static DispatchLambda forMethodList(ImmutableList callbacks, Function1 onSelect, Modifier2 modifier) {
+        return new DispatchLambda(callbacks, onSelect, modifier, 0, KIND_METHOD_LIST);
+    }
+
+    // Builds an instance that renders SendComposables.ContactList.
+    public static DispatchLambda forContactList(ImmutableList callbacks, Function1 onSelect, Modifier2 modifier) {
+        return new DispatchLambda(callbacks, onSelect, modifier, 0, KIND_CONTACT_LIST);
+    }
+
+    // Builds an instance that renders CoreUtils.InstructionsContent.
+    public static DispatchLambda forInstructions(ImmutableList callbacks, Function1 onSelect, Modifier2 modifier) {
+        return new DispatchLambda(callbacks, onSelect, modifier, 0, KIND_INSTRUCTIONS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         // kind 0 goes to UiHelpers.MethodList, kind 1 to SendComposables.ContactList, and any
         // other value to CoreUtils.InstructionsContent.
         switch (this.kind) {
-            case 0: {
+            case KIND_METHOD_LIST: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // MethodList gets flags computed from 1, while the other two branches use 385. The
@@ -48,7 +69,7 @@
                 UiHelpers.MethodList(this.callbacks, this.onSelect, this.modifier, composer, i);
                 return unit;
             }
-            case 1: {
+            case KIND_CONTACT_LIST: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 SendComposables.ContactList(this.callbacks, this.onSelect, this.modifier, composer, ComposerUtils.updateChangedFlags(385));
